When an image picked or captured for the page (request code 5) is uploaded, the end of the upload is handled on the upload thread. The page callback is run against the WebView from that worker thread. Closing the progress dialog and showing the error dialog are posted as two separate jobs. Neither checks whether the activity is already finishing. The progress dialog is also left open if the activity is destroyed mid-upload. The whole end of an upload should happen on the main thread in one step. A finishing activity should get no dialog and no script, and destroying the activity should close the progress dialog.

Today the request code 5 branch of onActivityResult reads the saved url, callback and image uri from the preferences. It builds the target and resolves the image file. Then it creates a ProgressDialogHelper, starts it and spawns a thread. Inside that thread, HttpRequestTask.uploadFile does the work. On an exception the thread logs, posts showErrorDialog(StringRes.missing_image) through runOnUiThread and returns. The finally block posts a second runnable that cancels the progress notifier. On success the thread logs the response and calls WebViewScripts.runScript(getWebView(), formatCallback(...)) directly, then clears the preferences.

The weakness is in that last step. Both getWebView() and runScript are called from the worker thread. A WebView is meant to be touched only on the thread that created it. runScript almost certainly ends in loadUrl or evaluateJavascript on that WebView, so the page callback is the one piece of UI work here that is not posted back. The comment above the thread says the dialogs are handled on the main thread, and that is true, but the script is not. It also means the success path has no relation to the progress dialog: the cancel runnable and the script run in whatever order the scheduler gives.

The second weakness is lifecycle. The activity can be finishing while the upload runs, because the user leaves or a subclass finishes it. In that case the posted runnables still execute on the main looper. showErrorDialog then builds a dialog for a window that is going away, which probably fails or leaks the window. The cancel runnable dismisses a dialog whose window may already be gone. Nothing closes the progress dialog when the activity is destroyed, and the activity does not remember which dialog belongs to the running upload.

I want one main-thread entry point for the end of an upload. The worker thread should do only the network call. It captures either the response or the exception, copies them into final locals and posts a single runnable. That runnable closes the progress dialog. It then either shows the error dialog or runs the page callback and clears the preferences. This replaces the two runOnUiThread calls in the try/catch/finally with one, and ordering within one runnable is explicit.

I also want a field on the activity that holds the progress dialog of the upload in flight. The start sets it. The main-thread end clears it, but only if it still points at this upload's dialog. An onDestroy override cancels it and nulls it. Because the finish step checks identity before cancelling, a dialog already closed by onDestroy is not cancelled a second time after the window is gone. If a second upload starts while one is still showing its dialog, the earlier dialog is cancelled first so that only one is tracked. The first upload's later finish sees that the field no longer matches and leaves the new dialog alone.

To keep onActivityResult readable, I move the threaded part into a private method that takes the prefs, the target, the callback and the resolved file. I add a second private method for the main-thread end. The case 5 branch keeps all of its file resolution as it is and ends with one call to the start method. imageFile is reassigned during resolution, so it is not effectively final there. Passing it as a parameter removes the need for the local uploadedFile copy. Target and prefs, which the anonymous class used to capture, are never reassigned, so they needed no copy and are simply passed as parameters too.

Another option the code suggests is to wrap only the runScript call in another runOnUiThread inside the existing thread. That fixes the threading. It leaves three independent posted jobs with no shared view of whether the activity is finishing, and it does nothing about the progress dialog outliving the activity. Moving to a ProgressNotifier-style callback, like updateProgress, would mean changing what uploadFile receives. I keep passing the same ProgressDialogHelper as before so the upload call itself is unchanged.

The behaviour on a finishing activity needs a decision. On error, the failure is still logged with the same "Error uploading image:" text, but no dialog is shown. On success, the page callback is skipped because the page is going away. The saved preferences are still cleared, since the upload did reach the server and the stored request is spent. Today the preferences are cleared only after a successful upload, and that stays so. An error still leaves them in place, as it does now. The error dialog keeps StringRes.missing_image, so users see the same text as before.

Here is an example with the callback "onImage&id=7" and a server response of {"a":1}. formatCallback yields onImage(JSON.parse('{\"a\":1}'),undefined,"7"). Today that string is run on the WebView from the upload thread, while the progress dialog is cancelled in a separately posted runnable. With the new lines, the same string is built and run on the main thread, right after the progress dialog is cancelled, and the preferences are cleared afterwards. The script text is identical, so the page sees no difference in what it receives.

A second example is an upload that throws while the activity is finishing. Today the thread logs the error and posts showErrorDialog(StringRes.missing_image) and a cancel of the progress notifier. Both run against a dying window. With the new lines, one runnable cancels the dialog only if onDestroy has not already done so. It logs the error and skips the error dialog because isFinishing() is true.

onDestroy is overridden as protected and calls super after closing the dialog. BaseActivity probably does not declare onDestroy with wider access, but that still has to be checked. Subclasses such as Webview1Activity and Webview2Activity that override it should keep working as long as they call super. The progress field is only read and written from onActivityResult, the posted runnable and onDestroy, all on the main thread, so it needs no synchronisation. The worker thread only reads the final locals and the progress reference it was handed.

Nothing else in the file changes. formatCallback and escapeJsString stay as they are. The file chooser and QR branches are untouched. setFilePathCallback and the UpdateCheckHandler are not involved. Clearing the preferences now runs on the main thread instead of the worker. commit() there is a small synchronous write of a few strings, which I accept to keep the order "callback, then clear" in one place.

A test should confirm that the page callback script runs on the main looper after a successful upload. The script text should be unchanged for a callback with an id. A failed upload should show the missing-image dialog and leave the preferences intact. A failure or success after finish() should show no dialog and run no script, and the success case should still clear the preferences. Destroying the activity mid-upload should close the progress dialog once and not again when the upload completes. Starting a second upload while the first is running should leave exactly one progress dialog open.

@@ -68,6 +68,9 @@
 
 	/**Files that are uploaded must be saved in a static variable in order to be used later**/
 	private static ValueCallback filePathCallback;
+
+	/** Progress dialog of the image upload in flight, or null when no upload is running. */
+	private ProgressDialogHelper imageUploadProgress;
 
 	/**
 	 * Hook invoked after the update alert has been shown; does nothing by default.
@@ -286,6 +289,69 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Uploads an image on a worker thread. The progress dialog, the page callback and the error
+	 * dialog are all handled on the main thread, where the WebView and the dialogs belong.
+	 */
+	private void startImageUpload(final SharedPreferences prefs, final String target,
+			final String successCallback, final File imageFile) {
+		// A dialog left by an earlier upload is closed so only the newest one stays tracked.
+		if (imageUploadProgress != null) {
+			imageUploadProgress.cancel();
+		}
+		final ProgressDialogHelper progress = new ProgressDialogHelper(this);
+		imageUploadProgress = progress;
+		progress.start("", "", 0);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String response = null;
+				Exception error = null;
+				try {
+					response = HttpRequestTask.uploadFile(target, 200, imageFile, progress, null);
+				} catch (Exception e) {
+					error = e;
+				}
+				final String uploadResponse = response;
+				final Exception uploadError = error;
+				// Everything after the network call happens in one runnable on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageUploadFinished(progress, prefs, successCallback, uploadResponse, uploadError);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Main-thread end of an image upload. The progress dialog is closed unless onDestroy or a newer
+	 * upload already did it; a finishing activity gets no dialog and no script, but a successful
+	 * upload still clears the saved preferences.
+	 */
+	private void onImageUploadFinished(ProgressDialogHelper progress, SharedPreferences prefs,
+			String successCallback, String response, Exception error) {
+		if (imageUploadProgress == progress) {
+			progress.cancel();
+			imageUploadProgress = null;
+		}
+		if (error != null) {
+			DebugLog.error("Error uploading image:" + error.getMessage());
+			if (!isFinishing()) {
+				showErrorDialog(StringRes.missing_image);
+			}
+			return;
+		}
+		DebugLog.verbose("Image uploaded, response:" + response);
+		// The page callback receives the server response through formatCallback, and the saved
+		// preferences are cleared only after that.
+		if (!isFinishing()) {
+			WebViewScripts.runScript(getWebView(), formatCallback(successCallback, response));
+		}
+		prefs.edit().clear().commit();
 	}
 
 	@Override
@@ -332,46 +398,9 @@
 							}
 						}	
 					}
-					// Passed to the upload as its progress notifier and shown before the upload
-					// thread starts.
-					final ProgressDialogHelper uploadProgressNotifier = new ProgressDialogHelper(this);
-					uploadProgressNotifier.start("", "", 0);
-					final File uploadedFile = imageFile;
-					// The upload runs on its own thread, so the window stays responsive; the dialogs
-					// are handled on the main thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							String response = null;
-							// The upload runs off the main thread, so dialog work is posted back
-							// with runOnUiThread.
-							try {
-								response = HttpRequestTask.uploadFile(target, 200, uploadedFile, uploadProgressNotifier, null);
-							} catch (Exception e) {
-								DebugLog.error("Error uploading image:" + e.getMessage());
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showErrorDialog(StringRes.missing_image);
-									}
-								});
-								return;
-							} finally {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										uploadProgressNotifier.cancel();
-									}
-								});
-							}
-							DebugLog.verbose("Image uploaded, response:" + response);
-							// The page callback receives the server response through
-							// formatCallback, and the saved preferences are cleared only after
-							// that.
-							WebViewScripts.runScript(getWebView(), formatCallback(successCallback, response));
-							prefs.edit().clear().commit();
-						}
-					}).start();
+					// The upload itself runs on a worker thread; its progress dialog, the page
+					// callback and any error dialog are handled on the main thread.
+					startImageUpload(prefs, target, successCallback, imageFile);
 				}
 				break;
 			case 6:
@@ -417,6 +446,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still running keeps going, but its progress dialog must not outlive the window.
+		if (imageUploadProgress != null) {
+			imageUploadProgress.cancel();
+			imageUploadProgress = null;
+		}
+		super.onDestroy();
 	}
 	
     @Override
